The list divider only works for lists that run top to bottom or left to right. In a list whose layout manager is reversed, or a horizontal list under a right-to-left layout, the divider ends up on the wrong side of each item. The gap and line then appear between the first item and the edge of the list, and there is none between the last two items. Dividers should always fall between neighbouring items, whatever the reading direction or stacking order. Ordinary top-to-bottom lists, which every current screen uses, must look exactly as they do now.

Today the decoration always reserves its space on one fixed side of each item. In getItemOffsets, a vertical list gets an inset of size at the bottom and a horizontal one gets it at the right. Every item except the one isLast picks out receives this inset. onDraw mirrors that: the rectangle starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. This is only correct when the item that follows in adapter order actually sits below or to the right. The code bakes in an assumption about screen direction that a LinearLayoutManager does not guarantee.

Take a vertical list with three items, size 6 and setReverseLayout(true). Item 0 is drawn at the bottom and item 2 at the top. Under the current lines, item 0 gets a bottom inset of 6, which lands between item 0 and the list's bottom edge. Item 1 gets 6 below it, between items 1 and 0. Item 2 is last and gets nothing, so items 2 and 1 touch. onDraw paints the same two places. The result is a stray line along the bottom edge and a missing line at the top of the list. A horizontal list in a right-to-left layout fails the same way, because the LinearLayoutManager lays item 0 out at the right and each following item further left. A horizontal reversed list in a left-to-right layout fails too.

What I want is one notion of "the side that faces the next item", used by both passes. For vertical lists that side is the top when the layout manager is reversed and the bottom otherwise. For horizontal lists it depends on two things: whether the layout is reversed, and whether the parent's layout direction is right to left. As far as I recall, LinearLayoutManager resolves its effective reversal as the XOR of those two for horizontal lists. So the two cancel: a reversed list under RTL runs left to right again. I'll put this in one private helper, isFlipped. getItemOffsets and onDraw then agree the same way they already agree through isLast. The inset and the painted rectangle can never drift apart.

I considered adding a constructor flag so callers could say "reversed" themselves. The code argues against that. The decoration already asks the RecyclerView for its adapter and its child positions at draw time, so asking it for its layout manager and layout direction fits the existing style. A constructor flag would also go stale whenever the layout manager or direction changes after the decoration is attached. Every caller would have to remember to pass it, and the existing callers already construct it in several different ways.

The check only trusts a LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager, or none, isFlipped reports false and the current after-the-item placement stays. I do not know how an arbitrary layout manager orders its children, so guessing would be worse than keeping today's behaviour. Layout direction comes from ViewCompat.getLayoutDirection. That lives in androidx.core, which the class already depends on through ContextCompat, so it needs an import but no new dependency. LinearLayoutManager needs an import too.

In getItemOffsets the change is small. The vertical branch sets the top inset to size when flipped and the bottom inset otherwise. The horizontal branch sets left or right in the same way. isLast still wins first, so the last adapter item still gets a zero rect. In a reversed list that is the item at the top or the far end, which is exactly where no divider belongs. Items without a position or without an adapter still get nothing.

In onDraw, isFlipped is computed once before the loop, since it cannot change between children. For a flipped vertical list the rectangle has to end where the reserved space ends, just above the top margin. That makes its top child.getTop() - lp.topMargin - size. The horizontal case uses child.getLeft() - lp.leftMargin - size. The rounded translation is added in both cases, as before, so lines still follow items during animations. The cross-axis extent stays the parent's padded width or height. The comments above those lines need rewording, because they currently say the line always starts below the bottom margin or right of the right margin. The class comment and the file header also describe placement as strictly below or right, so both get a sentence about flipped lists.

Re-running the example with the new lines: in the reversed vertical list with size 6, item 0 gets a top inset of 6 and a line between itself and item 1. Item 1 gets a top inset of 6 and a line between itself and item 2. Item 2 gets nothing. Nothing sits at the bottom edge, and every neighbouring pair is separated by exactly 6 pixels. In a normal vertical list with size 1, isFlipped is false. Items get rect (0, 0, 0, 1) and lines starting at getBottom() + bottomMargin + translation, which is identical to today.

Every known caller passes a vertical orientation, either RecyclerView.VERTICAL, LinearLayoutManager.VERTICAL or the literal 1, and probably uses a plain non-reversed vertical LinearLayoutManager. None of them pass anything that changes meaning. For them the outcome is unchanged, and no constructor signature moves. The existing rule that any orientation other than VERTICAL counts as horizontal is kept, because both branches still test only against RecyclerView.VERTICAL.

A test should pin down the four combinations for a horizontal LinearLayoutManager: normal and reversed, each under LTR and RTL. Offsets should land on the right for normal LTR and reversed RTL, and on the left for the other two. For vertical lists, a test should check bottom insets for normal layout and top insets for reversed layout. It should also check that the last adapter item gets a zero rect in both cases. A draw test with a mocked Canvas can confirm that a flipped vertical child with top 100, topMargin 4 and size 6 yields a rectangle from 90 to 96.

@@ -1,6 +1,8 @@
 /*
  * Reserves room for a divider after each item in getItemOffsets and paints it into that room in
  * onDraw, below the content. Both passes use isLast, so the last item gets neither space nor line.
+ * Both passes also use isFlipped, so in a reversed or right-to-left list the room and the line sit
+ * on the side of the item that faces the next item on screen.
  * Any orientation value other than RecyclerView.VERTICAL is handled as horizontal.
  */
 package com.caldelia.sheban.view;
@@ -14,13 +16,17 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelia.sheban.R;
 
 /**
  * Divider lines of a given thickness and colour between the items of a list: below each item
- * but the last for a VERTICAL list, right of it for a HORIZONTAL one.
+ * but the last for a VERTICAL list, right of it for a HORIZONTAL one. When a LinearLayoutManager
+ * lays the list out in the other direction (reversed, or horizontal in a right-to-left layout),
+ * the line goes above or left of the item instead, so it still separates neighbouring items.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,19 +62,40 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item sits above (VERTICAL) or left of (HORIZONTAL) the current one. That is
+     * the case when a LinearLayoutManager reverses its layout and, for a horizontal list, when the
+     * parent is laid out right to left; the two cancel each other out. Other layout managers keep
+     * the divider after the item.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, flipped ? size : 0, 0, flipped ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(flipped ? size : 0, 0, flipped ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -76,16 +103,23 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts below the bottom margin and follows translationY, so the line moves with
-                // an item during animations instead of staying at its resting place.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the bottom margin, or ends above the top margin when flipped, and
+                // follows translationY, so the line moves with an item during animations instead
+                // of staying at its resting place.
+                int top = flipped
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Runs across the parent's width between its left and right padding, not just
                 // across the child's width.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // The vertical case turned sideways: right edge plus right margin plus rounded
-                // translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The vertical case turned sideways: right edge plus right margin, or left edge
+                // minus left margin minus size when flipped, plus rounded translationX.
+                int left = flipped
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
